When rebuilding a zzn from a parcel, the local names don't say which field each value came from. The header comment even tells readers to ignore them. All five lists share one raw type, so mixing two up would compile silently and put items in the wrong place. Make the method readable by field number, with the parsed result staying exactly as it is.

createFromParcel reads a header, switches on its low 16 bits, and stores each value in a local until the zzn constructor is called. I see no wrong value in what it produces today: every list case uses its own CREATOR, and the argument order agrees with the comment above the return. The defect is in the names. The class comment concedes that they do not follow the field numbers and asks the reader to match by number, yet the constructor call is written purely in those names.

That matters because nothing else guards the mapping. ContactSourceEntry holds field 5 and ContactSourceItem holds field 11, two names that are easy to confuse, and both are raw ArrayList. Swapping them in the return would compile without complaint, and the error would probably surface only later, when something casts an item. To check the call today I have to trace each argument back to its case and then compare the number with the comment's 2, 4, 5, 11, 13, 9.

I name each local after its field number: field2, field4, field5, field9, field11 and field13. The return then reads in the same sequence as the comment above it. Choosing better descriptive names is the obvious alternative, but nothing here establishes what the lists mean, so I would be swapping one guess for another. Typed lists would catch some swaps, but they depend on what de.c and the constructor declare, which would have to be checked first. The fieldId local goes too, since it is a second misleading name: it holds the whole header, not an id. With a header of 0xFFFF0005, the switch sees 5 while fieldId is -65531. Passing fieldNumberAndType directly hands the helpers the same int, and the default branch already does exactly that.

Results stay the same. Take a block carrying only fields 2 and 5. Today name and ContactSourceEntry are filled, and the constructor receives the string, null, the field 5 list, null, null, null. Under the new names field2 and field5 are filled and the constructor receives those same six values in the same positions. If field 11 is the only one present, its list arrives as the fourth argument both before and after. An absent list is still null, a repeated field still keeps the last value read, and unknown numbers still fall to the default branch.

The class comment has to change as well, because its warning about the names would become false; it should state the naming rule instead. The note about argument order stays true and becomes more useful, so I leave it alone. A worthwhile test would write a zzn whose five lists have different lengths, read it back, and check that each list returns in its own place, with a second case leaving some lists null. It should pass before and after the renaming, and it would catch the swap that the compiler cannot.

@@ -2,8 +2,7 @@
  * Rebuilds a zzn from the block zzn.writeToParcel produces. Field 2 is a String, and fields 4, 5,
  * 9, 11 and 13 are lists whose items come from the zzl, zzv, zze, zzh and zzs CREATORs
  * respectively. Headers are read until the position reaches de.a(parcel)'s bound, and a list field
- * that is absent stays null. The local names do not follow the field numbers, so match fields by
- * number rather than by name.
+ * that is absent stays null. Each local is named after the number of the field it holds.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -17,42 +16,35 @@
 public final class f_2 implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
-        ArrayList ContactGroupItem = null;
-        String name = null;
-        ArrayList ContactSourceItem = null;
-        ArrayList ContactStatItem = null;
-        ArrayList DeviceBackupItem = null;
-        ArrayList ContactSourceEntry = null;
+        String field2 = null;
+        ArrayList field4 = null;
+        ArrayList field5 = null;
+        ArrayList field9 = null;
+        ArrayList field11 = null;
+        ArrayList field13 = null;
 
         int end = de.a(parcel);
         while (parcel.dataPosition() < end) {
-            int fieldId;
             int fieldNumberAndType;
             fieldNumberAndType = parcel.readInt();
             switch ((char) fieldNumberAndType) {
                 case 5:
-                    fieldId = fieldNumberAndType;
-                    ContactSourceEntry = de.c(parcel, fieldId, zzv.CREATOR);
+                    field5 = de.c(parcel, fieldNumberAndType, zzv.CREATOR);
                     break;
                 case 2:
-                    fieldId = fieldNumberAndType;
-                    name = de.e(parcel, fieldId);
+                    field2 = de.e(parcel, fieldNumberAndType);
                     break;
                 case 4:
-                    fieldId = fieldNumberAndType;
-                    ContactGroupItem = de.c(parcel, fieldId, zzl.CREATOR);
+                    field4 = de.c(parcel, fieldNumberAndType, zzl.CREATOR);
                     break;
                 case 9:
-                    fieldId = fieldNumberAndType;
-                    DeviceBackupItem = de.c(parcel, fieldId, zze.CREATOR);
+                    field9 = de.c(parcel, fieldNumberAndType, zze.CREATOR);
                     break;
                 case 11:
-                    fieldId = fieldNumberAndType;
-                    ContactSourceItem = de.c(parcel, fieldId, zzh.CREATOR);
+                    field11 = de.c(parcel, fieldNumberAndType, zzh.CREATOR);
                     break;
                 case 13:
-                    fieldId = fieldNumberAndType;
-                    ContactStatItem = de.c(parcel, fieldId, zzs.CREATOR);
+                    field13 = de.c(parcel, fieldNumberAndType, zzs.CREATOR);
                     break;
                 default:
                     de.a(parcel, fieldNumberAndType);
@@ -63,7 +55,7 @@
         de.n(parcel, end);
         // Argument order is fields 2, 4, 5, 11, 13, 9, matching the zzn constructor's parameter
         // types rather than the numeric order of the fields.
-        return new zzn(name, ContactGroupItem, ContactSourceEntry, ContactSourceItem, ContactStatItem, DeviceBackupItem);
+        return new zzn(field2, field4, field5, field11, field13, field9);
     }
 
     @Override
